A recycled goods message row can open the wrong product. If the message it is rebound to has no attachment, clicking it opens the product from the previous bind. A missing link also opens a page for the id "null". Clicking should only open a product that the current message actually carries.

The list reuses row holders. bindContentView writes goodsLinkUrl only inside the `message.getAttachment() != null` branch, and onItemClick reads that field to build the product page address. When a holder that last showed a goods message is rebound to a message without an attachment, the text views are reset to empty defaults. goodsLinkUrl keeps its old value, though, so a click opens the product from the earlier row. A second gap has the same cause. If the attachment exists but getGoods_link_url returns null, or if nothing was ever bound, the string concatenation produces an address ending in "goods_id=null", and the web activity is opened for a product that does not exist.

The fix belongs where the state is written and where it is read. I reset goodsLinkUrl to null at the start of every bind, next to the other empty defaults. That way, after binding, the field always reflects the current message and nothing from an older one. In onItemClick I skip navigation when the value is empty, using the same AppUtils.isEmpty2 check that bindContentView already uses for the image URL. I considered carrying the whole parsed attachment across to the click, or re-reading the message on click. Neither is needed. The field already exists and is public, so keeping it and only making its lifecycle correct changes the least.

Take a holder first bound to a goods message with link value "123". Rebound to a message with no attachment, a click today builds "…product_detail.html?goods_id=123". After the fix the field is null and the click does nothing. For an attachment whose link getter returns null, a click today navigates to "…goods_id=null". After the fix it does not navigate. A normal message with link "456" still navigates to "…goods_id=456", exactly as before.

The field's doc comment says it is written only when there is an attachment, so it needs rewording. The comment in onItemClick should also mention the empty case. A test should bind an attachment, then bind a message without one, and check that onItemClick does not route. It should also check that a non-empty link still produces the same "url" extra as today.

@@ -32,7 +32,8 @@
     public ImageView goodsImage;
 
     /**
-     * Written only when the bound message has an attachment, and read by onItemClick.
+     * Cleared on every bind and set from the bound message's attachment, so a recycled holder
+     * never keeps the link of an earlier message. Read by onItemClick, which ignores an empty value.
      */
     public String goodsLinkUrl;
 
@@ -50,6 +51,8 @@
         String goods_price = "";
         String goods_image_url = "";
         String shop_name = "";
+        // Holders are reused, so the link from a previous bind must not survive into this one.
+        goodsLinkUrl = null;
 
         if (message.getAttachment() != null) {
             // The attachment is serialized back to JSON and parsed again, so its fields can be
@@ -96,7 +99,11 @@
     @Override
     public void onItemClick() {
         // The saved goodsLinkUrl becomes the goods_id query value of a fixed product page address.
-        // That address is routed to the app's web activity as the "url" extra.
+        // That address is routed to the app's web activity as the "url" extra. Without a link
+        // there is no product to open, so the click is ignored.
+        if (AppUtils.isEmpty2(goodsLinkUrl)) {
+            return;
+        }
         String url = "https://shop.example//tmpl/product_detail.html?goods_id=" + goodsLinkUrl;
         ARouter.getInstance().build("/app/web_activity")
                 .withString("url",url)
